When the portal does not come up, launchMain still hands back the activity, because Await.until gives up without failing. The tests that use it then fail later with a null page or an unrelated mismatch. The missing-icon test checks two activities in one loop, and its failure does not say which one. Failures should say what went wrong and where.

launchMain builds MainActivity and waits until the bottom bar holds five children and page(main, 0) returns a WebView, and then it returns. Await.until returns quietly on timeout, and the header comment says every wait is followed by its own assertion. launchMain is the one wait with no assertion after it. It is a shared helper: ScanTest and UpdateCheckTest call it, and UpdateCheckTest takes PortalTabsTest.page(main, 0) right away. If the menu request fails, those tests get an activity showing its error layout and a null page. The failure then surfaces later as a NullPointerException inside shadowOf or loadUrl, far from the cause.

The fix is to check the start-up state in launchMain itself, right after the wait. Each check gets a message naming the step that did not finish. Order matters. First, ll_net_error must not be VISIBLE, which is the most telling case, and the message says the menu request failed. That the layout is hidden on a good start is probably so, since emptyMenuShowsError has to wait for it to become visible. Next comes the tab count of five, then the pager adapter, and only then the first WebView. page() casts and calls getAdapter() without a guard, so a null adapter would throw a bare NullPointerException before assertNotNull could give its message. I keep these checks in launchMain rather than in each caller because every caller needs the same guarantee. A successful launch still returns the same activity, so the callers' lines still compile and behave the same.

Take an example where the portal is down at launch. Today launchMain returns after the full wait with an empty bar, and the caller's first use of page(main, 0) gets null. With the checks, the test fails right after the wait with "menu request failed and the error layout is showing". If the menu loads but the first fragment never creates its view, the message is "first tab's WebView was never created" rather than a crash somewhere else.

The second place is missingIconIsFetchedTwiceThenKeepsPlaceholder. It loops over MainActivity and MyWebViewActivity and asserts assertEquals(4, iconRequests.get()) with no message, so a failure reads "expected:<4> but was:<2>" and does not name the activity. I prefix the message with c.getSimpleName() and state what four means: two requests for each of the two icons. Before that I add a check that at least one icon was requested. Zero requests means the menu was probably never parsed, which is a different fault from a wrong retry count. This is a sharper message, not a looser one: the exact count of 4 is still required. For example, if MyWebViewActivity retries only once, the failure reads "MyWebViewActivity: each of the two missing icons should be requested exactly twice expected:<4> but was:<2>".

No check is dropped or loosened. assertNotEquals and assertNotNull come from the static import of org.junit.Assert.*, and View is already imported, so no new imports are needed.

@@ -81,6 +81,15 @@
         ViewGroup bar = main.findViewById(R.id.ll_bottom_contain);
         // Ready once the bottom bar holds the five menu tabs and the first tab's WebView exists.
         Await.until(() -> bar.getChildCount() == 5 && page(main, 0) != null);
+        // Await.until does not fail on timeout, so the start-up state is checked here; a failure
+        // names the step that never finished instead of surfacing later in the caller as a null
+        // page. The adapter is checked before page() is called because page() does not guard it.
+        View error = main.findViewById(R.id.ll_net_error);
+        assertNotEquals("menu request failed and the error layout is showing",
+                View.VISIBLE, error.getVisibility());
+        assertEquals("bottom bar tabs built from the menu", 5, bar.getChildCount());
+        assertNotNull("pager adapter was never set", pager(main).getAdapter());
+        assertNotNull("first tab's WebView was never created", page(main, 0));
         return main;
     }
 
@@ -172,7 +181,12 @@
                 // Waits for a fifth request that must never come, so the count is read only after
                 // the full wait.
                 Await.until(() -> iconRequests.get() > 4);
-                assertEquals(4, iconRequests.get());
+                // No request at all means the menu never reached the icon loading, a different
+                // fault from a wrong retry count.
+                assertTrue(c.getSimpleName() + ": no icon was requested, so the menu was probably never loaded",
+                        iconRequests.get() > 0);
+                assertEquals(c.getSimpleName() + ": each of the two missing icons should be requested exactly twice",
+                        4, iconRequests.get());
             }
         } finally {
             server.stop(0);
